The Trakt settings screen shows stored state only as it was when the screen was built. The account summary is filled in once, and the background-sync switch is never brought in line with a value written elsewhere. If the account or that setting changes while the screen exists, the user keeps seeing old information until the screen is opened again.

The account summary and the switch should follow the stored preferences while the screen is on display, and be current when the user returns to it. A switch updated this way must not start a sync by itself.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The account summary is set inside onCreatePreferences, from TraktAccountSummary.summary with the shared preferences and gson. That callback runs when the preference hierarchy is built, not each time the stored data changes, so the text is a snapshot. The switch with key pref_sync_on_background only receives a click listener there, and nothing in the fragment moves it to a newly stored value.

The interface is therefore the natural place for the feature, but filling in the method body is not enough, because the listener also has to be registered. I register in onStart and unregister in onStop. The fragment then listens exactly while it is started, and it does not touch its preferences for a screen that has been stopped. BasePreferenceFragment may already register the same instance, which still has to be checked. A second registration would be harmless, because the platform keeps each listener instance only once.

A change made while the fragment is stopped produces no callback, for example when another activity covers the screen and stores an account. For that reason onStart also refreshes both rows after registering. Registering first and reading second leaves no gap: a write that lands between the two steps is either read directly or delivered through the callback. I keep the summary call in onCreatePreferences as well, so the text is still present as soon as the hierarchy exists. The cost is one extra summary computation on first opening, which I accept.

The summary refresh does not filter on the changed key. Which entries the summary depends on is the business of TraktAccountSummary.summary, and copying one of its keys into the fragment would create a dependency that breaks silently if that class changes. The key can also be null when an app clears its preferences on newer Android versions, and clearing is a plausible way for account data to disappear. Refreshing on every callback covers that case without a special branch. The price is that an edit touching several keys computes the summary once per key, but only while this one screen is started.

The switch is different, because its key is known here. It is refreshed in the callback only when the changed key equals pref_sync_on_background. The new value is read with getBoolean, and the default is the switch's present isChecked. If the entry is absent, the row stays as it is, since the fragment does not know which default the XML resource declares. This means that clearing all preferences does not move the switch, and I prefer that to guessing a value.

Setting isChecked from a preference callback could look like a loop, because a persistent switch writes its own value back. It does not become one: the value assigned is the value already stored, and the preference library skips writing a boolean that is unchanged. The same holds when the user taps the switch. The tap stores the new value, the callback reads that value, and the assignment changes nothing. Assigning isChecked also does not invoke onPreferenceClickListener, so SettingsPreferenceClickListener with mode CODE runs only on real taps. An outside change to true therefore updates the row without scheduling a sync.

Take a user who opens the screen with no account stored, after which an account is saved while the screen stays open. Under the present lines the summary was computed from the empty state, the callback does nothing, and the text for a missing account remains. Under the new lines the callback calls refreshAccountSummary, which passes the current preferences to TraktAccountSummary.summary and shows its result. For the switch, suppose true is stored at opening and false is written later. Today the row stays checked, while the new code reads false and unchecks it.

The switch's key is now needed in more than one place, so it and the summary's key become private constants in the companion object. Their string values stay exactly the same, including the spelling pref_trakt_account_sumary, because they must match the XML resource. CODE keeps its name, its value 0 and its visibility, since another listener reads it through TraktSettingsFragment. The click wiring of the switch is otherwise unchanged, and each lookup still uses a safe call, so a missing key still skips its row instead of crashing.

An alternative is to rebuild the whole screen on each change by loading the XML again. That would require wiring every click handler again and would probably lose the focus position, which matters on a television. Another option is for each handler that changes the account to update the row itself, but then any writer that forgets to do so leaves the screen stale again. Listening to the stored preferences covers all writers in one place.

A test should start the fragment, change the stored account data and check that the summary row changes. It should also write false and then true under pref_sync_on_background, and check that the switch follows while no sync work is enqueued. A third case should stop the fragment, change both values and start it again, expecting both rows to be current. Finally, a callback with a null key should refresh the summary and leave the switch as it was.

@@ -2,7 +2,8 @@
  * Builds the Trakt settings screen from a preference XML resource and wires its preferences to
  * click handlers. The account summary text comes from TraktAccountSummary.summary, using the
  * shared preferences and the injected Gson, so gson must be injected before onCreatePreferences
- * runs. The background-sync switch and the sync button share SettingsPreferenceClickListener and
+ * runs. While the screen is started, that summary and the background-sync switch follow changes
+ * to the stored preferences. The switch and the sync button share SettingsPreferenceClickListener and
  * are told apart by modes CODE and 1. The logout and my-list buttons use TaggedHandler with modes
  * 9 and 8. SyncScheduler enqueues a named chain of Trakt sync workers.
  */
@@ -26,6 +27,10 @@
 import app.runtime.WorkManagerHelper
 import prefs.TraktPreference as TraktAccountSummary
 
+/**
+ * Listens to the shared preferences between onStart and onStop, so the rows that show stored
+ * state stay current while the screen is on display.
+ */
 class TraktSettingsFragment : BasePreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -41,6 +46,10 @@
          * sync only if the switch ends up checked.
          */
         const val CODE = 0
+
+        /** These keys must match the ones in the preference XML resource. */
+        private const val KEY_ACCOUNT_SUMMARY = "pref_trakt_account_sumary"
+        private const val KEY_SYNC_ON_BACKGROUND = "pref_sync_on_background"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -48,16 +57,8 @@
         setPreferencesFromResource(R.xml.trakt_preferences, rootKey)
         // Every lookup uses a safe call, so a key missing from the XML silently skips that
         // preference's wiring instead of crashing.
-        findPreference<Preference>("pref_trakt_account_sumary")?.apply {
-            setSummary(
-                TraktAccountSummary.summary(
-                    this@TraktSettingsFragment.preferenceManager.sharedPreferences,
-                    gson
-                )
-            )
-
-        }
-        findPreference<SwitchPreference>("pref_sync_on_background")?.onPreferenceClickListener =
+        refreshAccountSummary()
+        findPreference<SwitchPreference>(KEY_SYNC_ON_BACKGROUND)?.onPreferenceClickListener =
             SettingsPreferenceClickListener(this, CODE)
         findPreference<Preference>("button_trakt_logout")?.onPreferenceClickListener =
             TaggedHandler(this, 9)
@@ -69,7 +70,43 @@
             SettingsPreferenceClickListener(this, 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the screen was stopped were not reported, so catch up here.
+        refreshAccountSummary()
+        refreshBackgroundSyncSwitch()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
+    private fun refreshAccountSummary() {
+        findPreference<Preference>(KEY_ACCOUNT_SUMMARY)?.setSummary(
+            TraktAccountSummary.summary(preferenceManager.sharedPreferences, gson)
+        )
+    }
+
+    /**
+     * Shows the stored value without going through the click listener, so no sync is scheduled.
+     * The switch stays as it is when nothing is stored.
+     */
+    private fun refreshBackgroundSyncSwitch() {
+        val preferences = preferenceManager.sharedPreferences ?: return
+        findPreference<SwitchPreference>(KEY_SYNC_ON_BACKGROUND)?.apply {
+            isChecked = preferences.getBoolean(KEY_SYNC_ON_BACKGROUND, isChecked)
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // TraktAccountSummary decides which entries it reads, and key can be null after a clear,
+        // so the summary is refreshed for every change.
+        refreshAccountSummary()
+        if (key == KEY_SYNC_ON_BACKGROUND) {
+            refreshBackgroundSyncSwitch()
+        }
     }
 
     object SyncScheduler {
